Screens that receive a live course (from a response or from a saved download) often hold only a webcastId and need to find the matching live, or the specific playback recording it refers to. Today nothing in the bean helps: every caller loops over the data list and each playBackList by hand. Comparing against a probe PlayBackListEntity does not work either, because equality also requires the token and fails on null fields. Callers need one reliable way to look up a live, or one of its playbacks, by webcastId. It must tolerate missing lists and must not change how the records are parceled or serialized.

LiveEntity carries a List of DataEntity records in data. Each record has its own webcastId and a playBackList of PlayBackListEntity entries, each with a token and a webcastId. The class only holds and parcels these fields. It offers no way to ask "which live, or which recording, does this webcastId belong to", which is the question a player screen usually has. A download record also keeps a single DataEntity in its live field, outside any LiveEntity. So the same playback question comes up there, without a response object at hand.

The obvious workaround the code suggests is PlayBackListEntity.equals, for example playBackList.contains on a probe entry. That is the wrong tool. equals demands that both token and webcastId match, so a probe that knows only the webcastId never matches. Worse, equals calls token.equals and webcastId.equals on the receiver, and ArrayList.contains calls equals on the probe. A probe with token null therefore throws a NullPointerException instead of returning false. I keep equals and hashCode exactly as they are, because entries may already sit in sets or maps keyed on both fields. The lookup compares only webcastId, from the given id's side, so null fields in the list never throw.

I could put the lookups as instance methods on DataEntity and PlayBackListEntity, and that would read naturally. But both classes are Serializable and neither declares a serialVersionUID. The default serial version is computed from the class's non-private members, so any new public method would change it. Saved download data probably holds DataEntity instances through DownloadInfo.live. Changing the computed UID could make that data unreadable. So I leave both nested classes member-for-member untouched and put the lookups in the outer LiveEntity. LiveEntity is a network response that probably is not stored through Java serialization. I also add a sentence to the DataEntity javadoc explaining why the helpers live outside, so the next person does not move them in.

Two methods cover the need. An instance method findLive on LiveEntity walks data and returns the first record whose own webcastId equals the id, or which has a playback entry with that webcastId. A static findPlayBack takes a DataEntity and an id and returns the matching PlayBackListEntity. I make it static so it works just as well on a DataEntity taken from a download record as on one taken from data. findLive reuses it, so both lookups share the same matching rule.

Edge cases follow the fields' nullable defaults. data and playBackList are null until assigned, and createTypedArrayList gives null back when null was written. Both methods return null rather than throwing when the list is null or the id is null. Null elements inside either list are skipped. When several records match, the first one in list order wins, and within a record its own webcastId and its playback ids count equally. Nothing in writeToParcel, the Parcel constructors or CREATOR changes, so the parcel layout stays identical.

Consider an example. data holds A, with webcastId "w1" and playBackList holding one entry with token "t" and webcastId "p1", and B, with webcastId "w2" and playBackList null. Today, finding the recording "p1" means two nested loops written by the caller. A contains check with a probe whose token is null throws, and one with token "x" returns false. With the new methods, findLive("p1") returns A and findLive("w2") returns B. findLive("x") returns null. findPlayBack(A, "p1") returns the "t"/"p1" entry, and findPlayBack(B, "p1") returns null without touching the missing list.

Besides the two methods, I mend the comments that describe the file. The header and the LiveEntity javadoc now say that the response offers webcastId lookups. No import is needed because the methods use plain for-each loops over the existing List fields.

A test should pin down several things. A match on a record's own webcastId comes back, and so does a match that only exists in a playback list. When two records share an id, the first one wins. Null data, null playBackList, null elements and a null id all yield null without an exception. An entry whose token is null is still found by its webcastId. It should also check that parceling a DataEntity round-trips to the same field values as before, to confirm the layout stayed put.

@@ -4,7 +4,8 @@
  * DataEntity.writeToParcel writes its fields in a fixed sequence, and the protected Parcel
  * constructor reads them back in exactly that sequence. CREATOR hands each incoming Parcel to that
  * constructor. PlayBackListEntity follows the same write and read pattern, and defines equals and
- * hashCode over its two string fields so that entries can be compared or used as keys.
+ * hashCode over its two string fields so that entries can be compared or used as keys. LiveEntity
+ * also offers lookups that find a live, or one of its playback entries, by webcastId alone.
  */
 package com.draremex.yijian.video.bean;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Parceling the outer response keeps only the BaseInfo fields.
+ * Parceling the outer response keeps only the BaseInfo fields. The response also offers lookups
+ * over data by webcastId.
  */
 @SuppressWarnings("all")
 public class LiveEntity extends BaseInfo {
@@ -29,8 +31,46 @@
     public List<DataEntity> data;
 
     /**
+     * Returns the first live in data whose own webcastId equals the given id, or which has a
+     * playback entry with that webcastId; null when data or the id is null or nothing matches.
+     */
+    public DataEntity findLive(String webcastId) {
+        if (data == null || webcastId == null) {
+            return null;
+        }
+        for (DataEntity live : data) {
+            if (live == null) {
+                continue;
+            }
+            if (webcastId.equals(live.webcastId) || findPlayBack(live, webcastId) != null) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playback entry of the given live whose webcastId equals the given id, matching
+     * on webcastId alone; null when the live, its playBackList or the id is null, or nothing
+     * matches.
+     */
+    public static DataEntity.PlayBackListEntity findPlayBack(DataEntity live, String webcastId) {
+        if (live == null || live.playBackList == null || webcastId == null) {
+            return null;
+        }
+        for (DataEntity.PlayBackListEntity entry : live.playBackList) {
+            if (entry != null && webcastId.equals(entry.webcastId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable and Serializable; PlayBackListEntity implements both as well, so playBackList can
-     * travel either way.
+     * travel either way. Neither class declares a serialVersionUID, so the webcastId lookups live in
+     * LiveEntity rather than here, leaving the members the default serial form depends on as they
+     * are.
      */
     public static class DataEntity implements Parcelable, Serializable {
 
